Failures in this app are hard to diagnose from its crash reports. Any error that RxJava cannot deliver to a subscriber disappears without trace, even when it is a plain programming mistake. A report made during startup does not say how far startup had got or which version a settings migration was coming from, and builds that share one reporting identifier cannot be told apart. Reports should carry these facts, and unexpected undelivered errors should be reported. The app must keep running after such errors, and ordinary connection failures and interruptions should stay silent.

The worst loss is in onCreate, where RxJavaPlugins.setErrorHandler receives an empty lambda. RxJava calls that handler for anything it cannot pass to an observer: an error that arrives after disposal, a second error in a finished stream, or a subscription that has no error callback. The comment above says such errors are ignored, and they are, all of them alike. A dropped connection on a screen the user has left deserves that, but a null pointer in a mapping function does not, and today the two look the same.

The other gap is context. After initFabric, onCreate installs the error handlers, injects the application, starts analytics, runs checkMigrate and resets three settings flags. Nothing in that sequence tells the crash reporter which part is running. The stack trace helps when the failure is directly in one of those calls, but an error raised on another thread while startup is under way has no such trail.

Migration has its own version of this. checkMigrate calls changeVersionManager.run(savedAppVersion) whenever the current and saved versions differ, and the comment there already says that a throwing run leaves the new version unstored and is tried again on the next start. So a migration that always fails for one old version fails on every launch. The one number that would let somebody reproduce it, the saved version, is not attached to anything.

The identifier passed to Fabric adds a smaller ambiguity. Only the demo package keeps its own identifier, and every other package name is reported under one shared value. I assume the sharing is deliberate, so I leave the condition and both strings alone. What I can do is attach the real packageName as a custom key once Fabric is running, which keeps the grouping and still separates a debug variant from a release build.

For the undelivered errors, the obvious alternative is to forward everything unexpected to the thread's uncaught exception handler, which is close to what RxJava does when no handler is set. I reject it because the present code clearly chooses not to let these errors end the process, and users would start to see crashes where they see none now. Crashlytics.logException records a non-fatal report and returns, so the app carries on as it does today and the defect still becomes known.

Reporting every undelivered error without a filter would be the opposite mistake. In an app that uses the network, cancelled requests probably produce a steady stream of IOException and InterruptedException, and that noise would bury the useful reports. Those two types therefore stay silent. IOException is the right level to test, because socket errors, timeouts and unknown hosts all derive from it, so I do not need a list of network classes that somebody has to maintain.

The filter has to look at the real failure and not at RxJava's envelope. RxJava wraps many late errors in UndeliverableException, and a subscription without an error callback yields OnErrorNotImplementedException. Testing the wrapper directly would classify every wrapped timeout as unexpected. So I take the cause first, falling back to the wrapper itself if it has none, and both classify and report that. The report then points at the code that failed, which also makes similar failures easier to recognise.

CompositeException needs a separate rule, since it carries several failures at once. It counts as expected only when every exception inside it is expected, each one unwrapped in the same way. If a timeout and an IllegalStateException arrive together, the composite goes to the reporter whole, because dropping it would hide the second failure behind the first.

Two inputs show the difference. Take a SocketTimeoutException that arrives after disposal, wrapped in UndeliverableException. Under the empty lambda nothing happens. Under the new handling the cause is taken, it is an IOException, and again nothing happens. Now take a NullPointerException that RxJava hands over bare. Today it vanishes in the same way, whereas afterwards it matches neither silent type, goes to Crashlytics.logException, and the app keeps running.

For startup I record a stage just before each part begins: ERROR_HANDLING, INJECTION, ANALYTICS, MIGRATION, SETTINGS, and COMPLETE at the end. One key is overwritten each time, so a report holds the last stage entered. The alternative of wrapping each step in a try block and rethrowing would add a second report for the same failure and could tempt somebody to swallow it. Setting a key leaves both the order of the steps and their exceptions as they are.

Order matters here as well. The key can only be written once Fabric is initialised, so the first stage comes directly after initFabric, and a failure inside initFabric still carries no stage. I accept that, because until Fabric.with has run there is no reporter to receive it. COMPLETE is useful in its own right: a non-fatal report that shows it comes from normal running, while any other value means startup was still in progress.

For migration I write the saved and the current version before run is called, since afterwards would be too late for the case that matters. With 41 saved and 42 current, the present code calls run(41), and a failure carries neither number as a key. With the change, the keys hold 41 and 42 and the stage is MIGRATION. If run succeeds, the version is stored as before and the keys stay for the rest of that process, marking it as the first start after an update. When the versions match, neither key is set.

I call Crashlytics directly for the keys. CrashlyticsManager already takes the app name and the user id here, and it may be a reasonable home for these values later, but widening it would spread this work beyond the application class. One thing still has to be checked: CustomUncaughtExceptionHandler replaces the process-wide handler, and fatal errors reach the reporter with these keys only if it passes them on. Non-fatal reports do not depend on it.

Tests should pin the classification, driven through RxJavaPlugins.onError after the application is created. A wrapped IOException and an InterruptedException produce no report, a NullPointerException produces one, a wrapped unexpected error is reported as its cause, and a mixed CompositeException is reported while one made only of IOExceptions is not. For startup, a migration that throws should leave the stage at MIGRATION with both versions set, the exception should still escape onCreate, and a clean start should end at COMPLETE.

@@ -4,7 +4,10 @@
  * analytics, runs settings migration on app version change and resets a few settings flags. The
  * Dagger component is built lazily on first access to appComponent and then reused. The order in
  * onCreate matters: the injected version manager has to be filled by appComponent.inject before
- * checkMigrate uses it.
+ * checkMigrate uses it. Crash reporting has to be ready before the other stages, because each stage
+ * records itself there when it begins, and a later report shows the last stage that was entered.
+ * Errors that RxJava cannot deliver never stop the app: connection failures and interruptions are
+ * dropped, everything else is sent as a non-fatal report.
  */
 package com.norneno.domain
 
@@ -25,7 +28,12 @@
 import com.norneno.domain.utility.DomainUtils
 
 import io.fabric.sdk.android.Fabric
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -49,6 +57,12 @@
             private set
 
         fun getInstance() = instance
+
+        // Names of the custom keys attached to every crash report.
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_STARTUP_STAGE = "startup_stage"
+        private const val KEY_MIGRATION_FROM = "migration_from"
+        private const val KEY_MIGRATION_TO = "migration_to"
     }
 
     private var diComponent: AppComponent? = null
@@ -79,17 +93,23 @@
         initStrictMode()
         initFabric()
 
-        // Ошибки, не доставленные подписчику, игнорируются
-        RxJavaPlugins.setErrorHandler { }
+        // The first stage that can be recorded: the keys need Fabric, which is ready only now.
+        enterStage(StartupStage.ERROR_HANDLING)
+        // Ошибки, не доставленные подписчику, не роняют приложение, неожиданные попадают в отчёты
+        RxJavaPlugins.setErrorHandler { error -> reportUndeliveredError(error) }
 
         // Replaces the process-wide default handler, so it applies to every thread that has no
         // handler of its own.
         Thread.setDefaultUncaughtExceptionHandler(CustomUncaughtExceptionHandler(this))
+        enterStage(StartupStage.INJECTION)
         // Must come before checkMigrate, which reads the lateinit changeVersionManager set by this
         // injection.
         appComponent.inject(this)
+        enterStage(StartupStage.ANALYTICS)
         AnalyticsTracker.getInstanceTracker().init(this)
+        enterStage(StartupStage.MIGRATION)
         checkMigrate()
+        enterStage(StartupStage.SETTINGS)
         // These three flags are reset on every process start, whatever was saved last time.
         with(SettingsPref) {
             isPreOrderMode = false
@@ -97,6 +117,7 @@
             isScreenshotMode = false
         }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        enterStage(StartupStage.COMPLETE)
     }
 
     private fun initStrictMode() {
@@ -113,6 +134,8 @@
             )
             Fabric.with(build())
         }
+        // Several packages share one identifier above, so the real name is kept as a key.
+        Crashlytics.setString(KEY_PACKAGE_NAME, packageName)
         val appName = resources.getString(R.string.app_name)
         val country = resources.getString(R.string.point_zone)
         CrashlyticsManager.setAppName(appName, country)
@@ -122,6 +145,55 @@
         )
     }
 
+    /**
+     * Parts of onCreate in the order they run. The name of the last one entered is written to
+     * crash reports.
+     */
+    private enum class StartupStage {
+        ERROR_HANDLING,
+        INJECTION,
+        ANALYTICS,
+        MIGRATION,
+        SETTINGS,
+        COMPLETE
+    }
+
+    /**
+     * Records the stage that is about to begin. Must not be called before initFabric.
+     */
+    private fun enterStage(stage: StartupStage) {
+        Crashlytics.setString(KEY_STARTUP_STAGE, stage.name)
+    }
+
+    /**
+     * Receives every error that RxJava could not hand to a subscriber. Unexpected ones are sent as
+     * non-fatal reports, and the app keeps running in either case.
+     */
+    private fun reportUndeliveredError(error: Throwable) {
+        val failure = unwrapRxError(error)
+        if (!isExpectedFailure(failure)) {
+            Crashlytics.logException(failure)
+        }
+    }
+
+    /**
+     * RxJava wraps many errors before passing them on; the cause is the failure itself.
+     */
+    private fun unwrapRxError(error: Throwable): Throwable = when (error) {
+        is UndeliverableException, is OnErrorNotImplementedException -> error.cause ?: error
+        else -> error
+    }
+
+    /**
+     * Lost connections and interrupted work are normal once a subscriber has gone. A composite is
+     * expected only if every error inside it is.
+     */
+    private fun isExpectedFailure(error: Throwable): Boolean = when (error) {
+        is IOException, is InterruptedException -> true
+        is CompositeException -> error.exceptions.all { isExpectedFailure(unwrapRxError(it)) }
+        else -> false
+    }
+
     // Фиксим миграцию для локальных настроек
     @Inject
     lateinit var changeVersionManager: ChangeVersionAppManager
@@ -133,6 +205,9 @@
         // and current 42 calls run(41) and then stores 42, so the next start skips it. If run
         // throws, the new version is not stored and migration is tried again on the next start.
         if (currentAppVersion != savedAppVersion) {
+            // Set before run, so that a report about a failed migration carries both versions.
+            Crashlytics.setString(KEY_MIGRATION_FROM, savedAppVersion.toString())
+            Crashlytics.setString(KEY_MIGRATION_TO, currentAppVersion.toString())
             changeVersionManager.run(savedAppVersion)
             SettingsPref.updateVersionApp(currentAppVersion)
         }
